The coupon picker shows each tab's coupons in whatever order the caller supplied, so coupons that cannot be used for this order, because they are switched off or the order amount is below their minimum, are mixed in with the ones that can. On a long list the user has to scroll past greyed-out rows to find something selectable. Usable coupons should come first on both tabs, both when the screen opens and after switching tabs, with unusable ones after them. Each group should keep its original relative order.

Today mlist is filled by copying a whole source list into it. initView uses mlist.addAll on userCouponLists1 for the "-1" id, or on whichever list the flag loop picked. The two tab handlers in onClick clear mlist and addAll the tab's list. Nothing reorders anything, so the adapter shows rows exactly in the order the Intent extras carried them.

Whether a row is usable is decided inside getView. The row gets the grey textview_yuan27 and xuxian1 backgrounds when !redBean.isUse or when MyUtils.sub(moneyStr, minPrice) is below zero. The row click repeats the same rule in a different shape: an outer check that sub is at least zero, then an inner check of redBean.isUse. So the rule is spelled out twice, and a third use, ordering, would be a third copy. That is why I pull it into one private isCouponUsable(UserCouponList) that returns bean.isUse && MyUtils.sub(moneyStr, bean.minPrice) >= 0. Ordering, styling and selection then all rest on one definition and cannot drift apart.

For the ordering I add a private fillCouponList(List<UserCouponList> source). It clears mlist, walks the source once, appends usable beans straight to mlist and collects the rest in a local ArrayList, then appends that list at the end. This is a stable partition: the caller's order survives inside each group. I prefer it to sorting mlist with a Comparator. A stable sort would also work, but it needs a comparator plus an extra import for a two-way split, and it reads less plainly than two buckets. The source lists themselves are never touched. Only mlist changes, so switching back to a tab rebuilds the same order from the untouched extras.

Five call sites move to the helper. The "-1" branch keeps its userCouponLists1 != null guard and calls fillCouponList inside it. Because mlist was just created empty, the clear inside the helper does nothing there. The flag == 1 and flag == 2 branches likewise keep their null guards and call the helper instead of addAll; their colour and tag handling stays as it is. Both onClick tabs replace their clear plus addAll pair with a single call.

I deliberately do not make the helper accept null. Today a tap on the first tab with no userCouponLists extra throws from addAll, and iterating a null list in the helper throws in the same place. Keeping that avoids slipping a behaviour change into an ordering feature. The comment above that tab explains why the extra must be supplied, so I reword it to say the helper iterates the list rather than that addAll throws.

In getView the condition becomes !isCouponUsable(redBean). That is the same boolean as before, including the short-circuit order: isUse is checked first and sub only runs for coupons that are switched on. The comment above it still describes the two conditions correctly, so it stays.

In the row click the nested ifs collapse into one if (isCouponUsable(userCouponListBean)). There is one small difference. The old code read isUse from redBean, captured when the row was built, while the new code reads it from userCouponListBean, fetched from mlist at click time. Both are mlist.get(position), and every refill of mlist is followed by a new adapter, so any visible row belongs to the current contents and the two refer to the same bean. Evaluation order also shifts: sub used to run first on click and now runs only when isUse is true, which matches what getView already did for the same row. The comment above the click spoke of "the same two conditions that decide the row's styling", so I reword it to say selection uses the same rule that styles and orders the rows.

Here is a concrete case. Take moneyStr "50" and a tab list holding A (minPrice 100, isUse true), B (minPrice 30, isUse true) and C (minPrice 20, isUse false). Today the rows appear as A, B, C: A is grey because 50 − 100 is negative, B is usable, and C is grey because isUse is false. Only the middle row reacts to a tap. With the change, fillCouponList puts B in mlist and A and C in the holding list, giving B, A, C. B sits at position 0 with the usable background, A at 1 and C at 2 in grey, and a tap on position 0 returns B with RESULT_OK.

A second case checks stability. If a tab holds D (minPrice 10) and E (minPrice 20), both isUse true with moneyStr "50", both are usable and the order stays D, E. If every coupon is unusable, mlist ends up in exactly the original order. So callers whose lists are already all usable or all unusable see no difference.

The expanded-rule state needs some thought, because bean.flag stores a position and positions now come from the reordered mlist rather than the source list. The flag is only set by tapping the arrow on this screen, after the reordering has happened. fillCouponList is deterministic for a fixed moneyStr, and moneyStr never changes after initData. So when a user expands a row, switches tabs and comes back, the bean lands at the same position as before and stays expanded. A bean that appears in both lists could land at different positions in the two tabs, but that was already true before whenever the two source lists differed.

Other things stay as they are. The flag loop that picks the initial tab still compares id and userCouponId on the source lists, so which tab opens does not depend on the ordering. The tv action still returns a default UserCouponList. The initial tab styling and the adapter creation after filling are untouched, so the first layout pass already shows the reordered rows. The caller in ConfirmOrderActivity that launches this screen passes the same extras and reads the same "userCouponList" result, so it needs no change.

A test should pin down the partition on a mixed list like A, B, C above, expecting B, A, C in mlist, and check that the source list keeps its A, B, C order afterwards. It should cover the edge where moneyStr equals minPrice exactly: sub gives zero, which counts as usable both before and after. It should show that a tab switch away and back yields the same order, and that tapping the first row after reordering returns the first usable coupon while tapping a grey row leaves the screen open.

@@ -92,6 +92,32 @@
 
     }
 
+    /**
+     * A coupon can be chosen when it is switched on and the order amount in moneyStr reaches its
+     * minPrice. The same rule orders the rows, styles them and gates selection.
+     */
+    private boolean isCouponUsable(UserCouponList bean) {
+        return bean.isUse && MyUtils.sub(moneyStr, bean.minPrice) >= 0;
+    }
+
+    /**
+     * Refills mlist from source with usable coupons first and unusable ones after them, keeping
+     * the caller's order inside each group. source itself is left untouched, so switching back to
+     * a tab rebuilds the same order.
+     */
+    private void fillCouponList(List<UserCouponList> source) {
+        mlist.clear();
+        List<UserCouponList> unusable = new ArrayList<>();
+        for (UserCouponList bean : source) {
+            if (isCouponUsable(bean)) {
+                mlist.add(bean);
+            } else {
+                unusable.add(bean);
+            }
+        }
+        mlist.addAll(unusable);
+    }
+
     private void initView() {
         ((TextView) (findViewById(R.id.tv_titleitem))).setText("优惠券");
         tv = (TextView) findViewById(R.id.tv);
@@ -115,7 +141,7 @@
        if (id.equals("-1")){
 
            if (userCouponLists1 != null) {
-               mlist.addAll(userCouponLists1);
+               fillCouponList(userCouponLists1);
            }
        }else {
            // flag records which list holds the coupon matching both id and userCouponId: 1 for
@@ -139,7 +165,7 @@
 
            if (flag == 1){
                if (userCouponLists != null) {
-                   mlist.addAll(userCouponLists);
+                   fillCouponList(userCouponLists);
                }
                tv_saleman_coupon.setTextColor(Color.parseColor("#FF642C"));
                tv_saleman_coupon_tag.setVisibility(View.VISIBLE);
@@ -147,7 +173,7 @@
                tv_store_coupon.setTextColor(Color.parseColor("#E63A3939"));
            }else if (flag == 2){
                if (userCouponLists1 != null) {
-                   mlist.addAll(userCouponLists1);
+                   fillCouponList(userCouponLists1);
                }
                tv_saleman_coupon.setTextColor(Color.parseColor("#E63A3939"));
                tv_saleman_coupon_tag.setVisibility(View.INVISIBLE);
@@ -177,10 +203,9 @@
                     tv_store_coupon_tag.setVisibility(View.INVISIBLE);
                     tv_store_coupon.setTextColor(Color.parseColor("#3A3939"));
 
-                    // addAll on a null userCouponLists would throw, so this tab needs that extra
-                    // to have been supplied.
-                    mlist.clear();
-                    mlist.addAll(userCouponLists);
+                    // fillCouponList iterates userCouponLists and would throw on null, so this tab
+                    // needs that extra to have been supplied.
+                    fillCouponList(userCouponLists);
 
                 // Setting a new adapter makes the list rebuild its rows from the refilled mlist.
                 mSelectProductCouponAdapt = new SelectProductCouponAdapt();
@@ -194,8 +219,7 @@
                     tv_store_coupon_tag.setVisibility(View.VISIBLE);
                     tv_store_coupon.setTextColor(Color.parseColor("#FF642C"));
 
-                    mlist.clear();
-                    mlist.addAll(userCouponLists1);
+                    fillCouponList(userCouponLists1);
                 mSelectProductCouponAdapt = new SelectProductCouponAdapt();
                 lvList.setAdapter(mSelectProductCouponAdapt);
                 break;
@@ -278,7 +302,7 @@
             rlRight.setBackgroundResource(R.drawable.textview_yuan26);
             tvLine.setBackgroundResource(R.drawable.xuxian);
             //不可使用
-            if (!redBean.isUse || MyUtils.sub(moneyStr, mlist.get(position).minPrice) < 0) {
+            if (!isCouponUsable(redBean)) {
                 rlRight.setBackgroundResource(R.drawable.textview_yuan27);
                 tvLine.setBackgroundResource(R.drawable.xuxian1);
             }
@@ -288,18 +312,15 @@
                 @Override
                 public void onClick(View view) {
                     UserCouponList userCouponListBean = mlist.get(position);
-                    // Selection needs the same two conditions that decide the row's styling:
-                    // amount at least minPrice and isUse true; otherwise the tap does nothing.
-                    if (MyUtils.sub(moneyStr, userCouponListBean.minPrice) >= 0) {
-                        if (redBean.isUse) {
-                            Intent intent = new Intent();
-                            intent.putExtra("userCouponList", userCouponListBean);
-                            setResult(RESULT_OK, intent);
-                            // Finishing here hands the chosen coupon back to the caller through
-                            // the result Intent.
-                            finish();
-                        }
-
+                    // Selection uses the same rule that styles and orders the rows: amount at
+                    // least minPrice and isUse true; otherwise the tap does nothing.
+                    if (isCouponUsable(userCouponListBean)) {
+                        Intent intent = new Intent();
+                        intent.putExtra("userCouponList", userCouponListBean);
+                        setResult(RESULT_OK, intent);
+                        // Finishing here hands the chosen coupon back to the caller through
+                        // the result Intent.
+                        finish();
                     }
                 }
             });
